The K-coin to cash screen's tests submit a move only once, with a whole amount of 30 out of the seeded 100. Two real paths are never submitted. One is the capped value: after an over-large entry the field is reset to the balance, written as "100.0", and that value should move the whole balance. The other is an amount with a fractional part. A mistake in either, such as a misread "100.0" or decimals lost on the way to the server, would go unnoticed. Both should be covered, with exact balance checks, without copying the setup again.

Today the class has three tests. The first waits for the balance text "K币余额:100.0" and types 150. It checks the toast "已达到最大转入数量" and that the field now reads "100.0". Then it types 30, clicks do_in_btn, waits for the activity to finish, and reads kmoney and cashMoney from the first user record, expecting 70.0 and 30.0 with delta 0. The second test checks that "01.234" is trimmed to "1.23". The third checks that a leading point survives, so appending "5" gives ".5". Only the first test submits a move, and it only ever sends the whole-number string "30".

That leaves two gaps. The capped value is the most interesting string the field produces on its own. After 150 the field holds "100.0", not anything the user typed, and the first test overwrites it with "30" before submitting. So nothing checks that submitting the reset value moves exactly the balance. A parse that rejected or truncated "100.0" could pass today. A comparison that refused an amount equal to the balance on submit could also pass. The other gap is fractional amounts. The trimming test shows the field allows two decimals, but no submitted amount has any. Decimals dropped or rounded between the field and the server record would not be noticed.

I want two new submit cases. The first types 150, confirms the field is reset to "100.0", submits, waits for isFinishing, and expects kmoney 0.0 and cashMoney 100.0. The second types "12.25", confirms the field keeps it unchanged, submits, and expects kmoney 87.75 and cashMoney 12.25. I pick 12.25 on purpose. Both it and 100 minus 12.25, which is 87.75, are exact in binary floating point. That lets the checks keep delta 0 like the existing test, instead of loosening to a tolerance that could hide a rounding step. A value like 12.3 would force a non-zero delta or make the test depend on how the server happens to round.

The cash side starts at zero. The first test already relies on that, since moving 30 yields exactly 30 cash. So 100.0 and 12.25 are the right cash expectations after one move each. Each test gets its own backend from Backend.start in setUp, so the new tests do not see each other's moves and the seeded 100 holds at the start of every test.

Adding two more tests that open the screen and wait for the balance would mean a third and fourth copy of the same three lines: build the activity, look up in_canuse_blance_number_tv, await the "K币余额:100.0" text. I'd rather pull those into one private helper that returns the activity, and use it in every test that waits for the balance. The first and third tests use the same three lines, so they switch to the helper too. Their assertions stay exactly as they are. The second test deliberately waits only for Backend::answered, as its comment explains, so it keeps its own setup. Reading a number from the user record also repeats the Number cast each time. A second small helper takes a field name and returns the double. The first test keeps its existing map variable and assertions untouched, and the new tests use the helper.

I considered folding the capped-submit check into the first test, after the "100.0" assertion. That would make it submit the full balance instead of 30, and I would have to drop the partial move it checks now. A separate test keeps both outcomes pinned: partial (70 and 30) and full (0 and 100). I also considered a test that types an amount equal to the balance, "100", by hand. But I cannot tell from these lines whether an equal value triggers the toast and reset. The capped path gives a field value the test already states, so asserting on it is grounded.

Walking through the examples: under the present tests, typing 150 leaves "100.0" in the field, but the value is never sent. Under the new capped test, the same "100.0" is submitted, and the record must read kmoney 0.0 and cashMoney 100.0. For "12.25", no present test types it at all. The new test asserts the field still reads "12.25" after the input handling runs. This holds because the header says setText returns after that handling, and the value has no leading zero and only two decimals. The test then asserts 87.75 and 12.25 on the server.

The file's header comment says one test submits the move. That stops being true, so I rewrite it to say three tests submit and check both balances. It also notes that their amounts are exact in binary, which is why delta 0 is used. The class javadoc already describes capping and moving, so it still fits. The Map import stays, because the first test still declares its map. TextView moves into the helper and remains used there.

The new tests should pin down four things. A capped field value submits as the full balance. A two-decimal amount keeps both decimals through submit. The screen finishes in both cases. Both balances change by exactly the amount moved, with nothing left over or rounded away.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen that moves K-coin into the cash balance, with a backend started per test and
  * the first seeded user logged in. Tests type into the amount field and read it back at once, so
- * the field's input handling has already run when setText returns. One test also submits the move
- * and checks both balances in the server's user record.
+ * the field's input handling has already run when setText returns. Three tests also submit the move
+ * and check both balances in the server's user record. Their amounts are exact in binary, so those
+ * checks use delta 0.
  */
 package com.garnevio.ui.my.accounting.in;
 
@@ -43,11 +44,23 @@
         Backend.stop();
     }
 
-    @Test
-    public void kCoinIsMovedIntoCashUpToTheBalance() {
+    /** Opens the screen and waits until it shows the seeded K-coin balance of 100. */
+    private MoneyInActivity openWithBalanceShown() {
         MoneyInActivity activity = Robolectric.buildActivity(MoneyInActivity.class).setup().get();
         TextView balance = activity.findViewById(R.id.in_canuse_blance_number_tv);
         assertTrue(Backend.await(() -> "K币余额:100.0".equals(balance.getText().toString())));
+        return activity;
+    }
+
+    /** Reads a numeric field of the first seeded user record on the server. */
+    private double userNumber(String field) {
+        Map<String, Object> user = server.store.collection("user").get(0);
+        return ((Number) user.get(field)).doubleValue();
+    }
+
+    @Test
+    public void kCoinIsMovedIntoCashUpToTheBalance() {
+        MoneyInActivity activity = openWithBalanceShown();
         EditText amount = activity.findViewById(R.id.in_number_ed);
         amount.setText("150");
         // 150 is more than the balance of 100, so a toast is shown and the field is reset to the
@@ -66,6 +79,20 @@
     }
 
     @Test
+    public void aCappedAmountMovesTheWholeBalance() {
+        MoneyInActivity activity = openWithBalanceShown();
+        EditText amount = activity.findViewById(R.id.in_number_ed);
+        amount.setText("150");
+        // The field is reset to the balance, and that value, 100.0, is what gets submitted.
+        assertEquals("100.0", amount.getText().toString());
+        activity.findViewById(R.id.do_in_btn).performClick();
+        // The whole balance moves: no K-coin is left and the cash account holds all 100.
+        assertTrue(Backend.await(activity::isFinishing));
+        assertEquals(0.0, userNumber("kmoney"), 0);
+        assertEquals(100.0, userNumber("cashMoney"), 0);
+    }
+
+    @Test
     public void aPastedAmountWithALeadingZeroAndThreeDecimalsIsTrimmed() {
         MoneyInActivity activity = Robolectric.buildActivity(MoneyInActivity.class).setup().get();
         // This test only needs the backend to have answered. The balance text plays no part in the
@@ -79,9 +106,7 @@
 
     @Test
     public void aDecimalPointTypedFirstIsKept() {
-        MoneyInActivity activity = Robolectric.buildActivity(MoneyInActivity.class).setup().get();
-        TextView balance = activity.findViewById(R.id.in_canuse_blance_number_tv);
-        assertTrue(Backend.await(() -> "K币余额:100.0".equals(balance.getText().toString())));
+        MoneyInActivity activity = openWithBalanceShown();
         EditText amount = activity.findViewById(R.id.in_number_ed);
         amount.setText(".");
         // Text starting with a point is kept as typed, so the append gives .5. On the K-bean
@@ -89,4 +114,18 @@
         amount.append("5");
         assertEquals(".5", amount.getText().toString());
     }
+
+    @Test
+    public void aTwoDecimalAmountIsMovedExactly() {
+        MoneyInActivity activity = openWithBalanceShown();
+        EditText amount = activity.findViewById(R.id.in_number_ed);
+        amount.setText("12.25");
+        // Two decimals and no leading zero, so the field keeps the amount as typed.
+        assertEquals("12.25", amount.getText().toString());
+        activity.findViewById(R.id.do_in_btn).performClick();
+        // 12.25 and 87.75 are exact in binary, so both decimals must arrive and delta 0 still holds.
+        assertTrue(Backend.await(activity::isFinishing));
+        assertEquals(87.75, userNumber("kmoney"), 0);
+        assertEquals(12.25, userNumber("cashMoney"), 0);
+    }
 }
